The VAST parsing test covers a single scenario: one ad, one creative, one linear with video clicks set. Two behaviours that the parser is expected to have are not checked at all: that only the first linear of a creative is used when there are several, and that a linear with no video clicks parses to an empty click-tracking list instead of failing. The single test also assembles the whole VAST tree inline, so any new case would repeat the same twenty lines. The test class should be reshaped so trees are cheap to build, and both behaviours should be pinned down.

The test class today has one test. It builds a `Linear`, hangs `VideoClicks` and `MediaFiles` off it, wraps it in a `Creative`, an `InLine`, an `Ad` and a `VAST`, then calls `VastAdInfo.parse(context, vast)` and checks impressions, the skip offset, the chosen media file and the click-tracking URLs. At the end it nulls `info.videoClicks` by hand to show that `getClickTrackingUrls` gives an empty list. All of the tree-building is written out inline inside the test method, together with the screen-width lookup.

The test is named for parsing "the first linear", but it only ever supplies one linear, so nothing would fail if the parser took the last one, merged all of them, or picked by some other rule. That part of the name is asserted nowhere. The same goes for the empty-list case: it is exercised only by mutating the parsed object afterwards, never by parsing a linear that arrives without video clicks. A real VAST response can easily omit `VideoClicks`, so the path from parse to an empty list deserves its own case.

Adding those cases with the current layout would mean copying the creative/inline/ad/vast wrapping into each method. So the first thing I want is two small builders next to the existing `media` and `click` helpers. One, `linear(String skipoffset, MediaFile... files)`, makes a linear with a skip offset and media files and leaves `videoClicks` untouched, so a test that wants clicks sets them itself. The other, `vast(Linear... linears)`, puts the given linears into one creative of one inline ad with the single impression `"http://i/1"` and returns the `VAST`. A third tiny helper reads `widthPixels` from the context's display metrics, because every case sizes its media relative to the Robolectric screen width so the expected choice does not depend on the emulated display.

I considered a fluent builder object instead, but the file's existing helpers are plain static factories (`media`, `click`), and varargs factories fit that style and keep each test readable in a few lines. I also considered making `vast` take the impression list as a parameter; no case needs anything but one impression yet, so fixing it keeps the call sites short, and the existing assertion on `getImpressionUrls` still checks the value.

The existing test is then rewritten on top of the builders. It must keep every assertion it has: the impression list equals `["http://i/1"]`, `skipOffset` is `"00:00:05"`, `getMediaFile` is the same object as the mp4 at `screenWidth + 10` rather than the mp4 at four times the width or the webm at exactly the width, the click list is `["http://c/1", "http://c/2"]` with the null entry skipped, and nulling `videoClicks` gives an empty list. Only the construction moves; the expectations stay word for word.

The first new case gives the creative two linears. The first has skip offset `"00:00:05"`, one mp4 at `screenWidth + 10`, and click tracking `["http://c/1"]`. The second has `"00:00:10"`, an mp4 at `screenWidth + 20`, and click tracking `["http://c/2"]`. With a parser that reads the first linear, the result is `"00:00:05"`, the first linear's media file by identity, and `["http://c/1"]`. If the parser ever switched to the last linear, all three assertions would flip to the second linear's values, so the case pins the rule from three sides. I make the second linear's media file slightly wider rather than narrower on purpose: should media selection ever wrongly pool files across linears, a narrower candidate in the second linear might still lose or win depending on the selection rule, whereas what I want asserted here is simply "which linear", and using `assertSame` on the first linear's only file makes that unambiguous.

The second new case parses a linear built by the `linear` helper with no `videoClicks` at all and one mp4 at `screenWidth + 10`. Today the only evidence that this works is that `getClickTrackingUrls` tolerates a null `videoClicks` field; parse probably copies the linear's `videoClicks` straight across, so the expected outcome is an empty list, the single media file, and the impression `["http://i/1"]`. If parse instead dereferenced the video clicks during parsing, this case would surface it as an exception, which is exactly the kind of regression I want caught.

Edge cases I am leaving alone: what the selector does when no mp4 fits, or when the media list is empty, depends on rules in `VastAdInfo` that this test does not currently describe, and guessing them would produce assertions that encode assumptions instead of behaviour. Multiple ads and multiple creatives are similarly unspecified here. The two cases I add rest only on what the existing test already states or names.

Naming a local `linear` while a static method `linear` exists is legal Java, since methods and variables live in separate namespaces, and it matches how the original test named its variable, so I keep it in the rewritten first test. The header comment describes a single ad with a single linear and a single parse check; once there are several cases it has to say that a creative can hold one or more linears and that the tests also cover the first-linear rule and missing video clicks. No new imports are needed, because `Arrays`, `Collections`, `Context` and all the model classes are already imported, and `VideoClicks` stays in use.

@@ -1,7 +1,8 @@
 /*
- * Builds a VAST tree by hand, one ad whose inline creative holds a single linear, and checks what
- * VastAdInfo.parse takes from it: impressions, the skip offset, one chosen media file and the
- * click-tracking URLs.
+ * Builds VAST trees by hand, each one ad whose inline creative holds one or more linears, and
+ * checks what VastAdInfo.parse takes from them: impressions, the skip offset, one chosen media
+ * file and the click-tracking URLs. Further cases check that only the first linear is used and
+ * that a linear without video clicks gives an empty click-tracking list.
  */
 package unnamed;
 
@@ -50,23 +51,19 @@
         return tracking;
     }
 
-    @Test
-    public void parsesTheFirstLinearAndListsItsClickTracking() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Widths are set relative to the screen width that Robolectric reports, so the expected
-        // choice holds on any display size.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    /** A linear with the given skip offset and media files; video clicks are left unset. */
+    private static Linear linear(String skipoffset, MediaFile... files) {
         Linear linear = new Linear();
-        linear.skipoffset = "00:00:05";
-        linear.videoClicks = new VideoClicks();
-        // The null entry in the middle must be skipped, which leaves only the two URLs.
-        linear.videoClicks.clickTracking = Arrays.asList(click("http://c/1"), null, click("http://c/2"));
+        linear.skipoffset = skipoffset;
         linear.mediaFiles = new MediaFiles();
-        MediaFile fitting = media("video/mp4", screenWidth + 10);
-        linear.mediaFiles.mediaFile = Arrays.asList(media("video/mp4", screenWidth * 4),
-                media("video/webm", screenWidth), fitting);
+        linear.mediaFiles.mediaFile = Arrays.asList(files);
+        return linear;
+    }
+
+    /** Wraps the linears in one creative of one inline ad with the single impression "http://i/1". */
+    private static VAST vast(Linear... linears) {
         Creative creative = new Creative();
-        creative.linear = Collections.singletonList(linear);
+        creative.linear = Arrays.asList(linears);
         Ad ad = new Ad();
         ad.inLine = new InLine();
         ad.inLine.impression = Collections.singletonList("http://i/1");
@@ -74,8 +71,29 @@
         ad.inLine.creatives.creative = Collections.singletonList(creative);
         VAST vast = new VAST();
         vast.ad = Collections.singletonList(ad);
+        return vast;
+    }
 
-        VastAdInfo info = VastAdInfo.parse(context, vast);
+    /**
+     * Widths are set relative to the screen width that Robolectric reports, so the expected
+     * choice holds on any display size.
+     */
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Test
+    public void parsesTheFirstLinearAndListsItsClickTracking() {
+        Context context = RuntimeEnvironment.getApplication();
+        int screenWidth = screenWidth(context);
+        MediaFile fitting = media("video/mp4", screenWidth + 10);
+        Linear linear = linear("00:00:05", media("video/mp4", screenWidth * 4),
+                media("video/webm", screenWidth), fitting);
+        linear.videoClicks = new VideoClicks();
+        // The null entry in the middle must be skipped, which leaves only the two URLs.
+        linear.videoClicks.clickTracking = Arrays.asList(click("http://c/1"), null, click("http://c/2"));
+
+        VastAdInfo info = VastAdInfo.parse(context, vast(linear));
         assertEquals(Collections.singletonList("http://i/1"), info.getImpressionUrls());
         assertEquals("00:00:05", info.skipOffset);
         // The mp4 just wider than the screen is chosen over an mp4 four times as wide and a webm
@@ -87,4 +105,34 @@
         info.videoClicks = null;
         assertEquals(Collections.emptyList(), info.getClickTrackingUrls());
     }
+
+    @Test
+    public void ignoresLinearsAfterTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        int screenWidth = screenWidth(context);
+        MediaFile first = media("video/mp4", screenWidth + 10);
+        Linear firstLinear = linear("00:00:05", first);
+        firstLinear.videoClicks = new VideoClicks();
+        firstLinear.videoClicks.clickTracking = Collections.singletonList(click("http://c/1"));
+        Linear secondLinear = linear("00:00:10", media("video/mp4", screenWidth + 20));
+        secondLinear.videoClicks = new VideoClicks();
+        secondLinear.videoClicks.clickTracking = Collections.singletonList(click("http://c/2"));
+
+        VastAdInfo info = VastAdInfo.parse(context, vast(firstLinear, secondLinear));
+        // Skip offset, media file and click tracking all come from the first linear only.
+        assertEquals("00:00:05", info.skipOffset);
+        assertSame(first, info.getMediaFile());
+        assertEquals(Collections.singletonList("http://c/1"), info.getClickTrackingUrls());
+    }
+
+    @Test
+    public void parsesALinearWithoutVideoClicksToAnEmptyClickTrackingList() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaFile only = media("video/mp4", screenWidth(context) + 10);
+
+        VastAdInfo info = VastAdInfo.parse(context, vast(linear("00:00:05", only)));
+        assertEquals(Collections.emptyList(), info.getClickTrackingUrls());
+        assertSame(only, info.getMediaFile());
+        assertEquals(Collections.singletonList("http://i/1"), info.getImpressionUrls());
+    }
 }
